When someone narrows the selection list by searching, the "data found" count keeps the number from the load, and a search matching nothing shows no "no data" message. The count should always match the rows on screen, zero included, even when a load brings nothing. The no-data message should appear when the list is empty and go away once rows return. Download mode should stay as it is.

In selection mode the count text is written only in updateResultsCount, and only in the branch where the adapter holds at least one row. The method reads itemCount only while it runs, so the text is right only for the moment it is called. Nothing in setupRecyclerView ties it to later changes in the adapter. The adapter is a SearchableListAdapter, and a search most likely changes its rows without passing through this method. The empty branch has a gap of its own: it makes the no-data text visible, but neither branch ever hides it, and the count text is left untouched.

I want the count to follow the adapter itself. Calling updateResultsCount right after handing over the search text is the shorter route, but it is correct only if filtering finishes before that call returns. If the adapter filters in the background, the count would lag one keystroke behind. A data observer registered where the adapter is attached reacts when the rows really change, whichever way the filter works. It does rely on the adapter announcing its changes through the usual notify calls. It probably does, since the list could not refresh otherwise, but that is worth checking. I handle whole-list changes, insertions and removals, because those are the ones that can alter the count.

Take a load of 37 rows and a search that leaves 4. Today the method writes 37 at load time and nothing here runs again, so 37 stays above four rows. With the observer, the change notification leads to a fresh reading and the text carries 4. If the search then matches nothing, itemCount is 0: the present condition is false, so even calling the method would leave the old number in place. The new body writes 0, hides the list and shows the no-data text. Clearing the search brings back 37, hides that text and shows the list again.

Two side effects deserve attention. A load that returns no rows now puts a zero in the count text, where the present code leaves it alone; that is intended, so the number never contradicts the list. A notification that arrives before the first load also reads as zero, but the next update with rows corrects it, because the positive branch now hides the no-data text. I register the observer only when isDownloading is false, since download mode has its own progress display and a stray notification should not put a no-data message over it.

A test should load a few rows, search down to a subset, then to nothing, then clear the query, checking the count and the visibility of both the list and the no-data text at each step. An empty load should show zero with the no-data text. A further case should launch with downloading set and confirm that an adapter notification changes neither.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.telvenor.android.binding.ActivityCommonSelectionBinding
 import com.telvenor.android.model.CityItem
 import com.telvenor.android.model.CityItemListRS
@@ -176,13 +177,16 @@
 
     private fun updateResultsCount() {
         // A missing adapter counts as zero items.
-        if ((adapter?.itemCount?:0) > 0) {
+        val shownCount = adapter?.itemCount ?: 0
+        binding.tvDataFound.text = String.format(
+            getString(R.string.data_found),
+            shownCount.toString())
+        if (shownCount > 0) {
+            makeGone(binding.llNoDataFound.tvNoDataFound)
             makeVisible(binding.recyclerView)
-            binding.tvDataFound.text = String.format(
-                getString(R.string.data_found),
-                adapter?.itemCount?.toString())
         } else {
-            // With no rows, the no-data text is made visible.
+            // With no rows, the no-data text takes the place of the list.
+            makeGone(binding.recyclerView)
             makeVisible(binding.llNoDataFound.tvNoDataFound)
         }
     }
@@ -360,6 +364,23 @@
         })
         binding.recyclerView.layoutManager = CustomLinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // A search changes the shown rows without a new load, so the count follows the adapter.
+        // Download mode shows its own progress and is left out.
+        if (!isDownloading) {
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateResultsCount()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateResultsCount()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateResultsCount()
+                }
+            })
+        }
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         divider.setDrawable(
             ContextCompat.getDrawable(this, R.drawable.divider_line)!!
